The parceling code of DynFormAction spells out the same two conventions by hand again and again. The 0/1 presence marker appears three times on the write side and three times on the read side. The map layout of a size followed by key/value pairs appears twice on each side. Adding a nullable or map field means copying these blocks correctly in both directions, and a slip shifts everything read after it. Please restructure this so that each convention is defined once per direction. The parcel contents, the field order and the restored values must stay exactly as they are.

DynFormAction writes itself to a Parcel by hand, and createFromParcel reads the values back in the same order. A Parcel carries no field names here, so correctness depends entirely on the two sides agreeing about every int and string. When one side reads one int too few, nothing complains at that point, and every later field is read from the wrong position. That makes this code worth keeping short and regular.

At present it is neither. For params, calculatedParams and analytics, writeToParcel has an if that writes 0 for null and an else that writes 1 and then the content. createFromParcel has three matching checks of the form parcel.readInt() == 0. The meaning of 0 and 1 is therefore spread over nine literals, and only a comment above the first block ties them together.

The two maps add a second layer of repetition. Both write the map's size, then loop over the entries and write the key followed by the value. Both are read by taking a size and calling put that many times inside buildMap. The only real difference is how one value is stored: params uses writeValue and readValue because its values are Any?, while calculatedParams uses writeString and readString. Everything around that difference is copied, so the one line that matters is hard to find.

The hard constraint is that the sequence in the parcel must not move. A Java class elsewhere in the program also fills a map from readString and readValue using DynFormAction's class loader, so it probably reads this very layout on its own. If I altered the flag, the size or the order of a pair, that reader could break even though the round trip inside this class still worked. This is therefore strictly a restructuring, and every int and string stays where it is.

That rules out two tempting shortcuts. Generated parceling through an annotation would choose its own representation for the maps and the nested Analytics. The platform's own writeMap also has a layout of its own, which stores keys as tagged values instead of plain strings. Either would remove more code, but both would change the contents of the parcel, so I keep hand-written parceling and only factor out its repeated parts.

The presence flag becomes one pair of small functions. writeNullable writes FLAG_NULL or FLAG_PRESENT and calls its lambda only for a non-null value. readNullable reads the int, returns null if it equals FLAG_NULL and otherwise runs its lambda. The reader still compares only against zero, so any other int counts as present, exactly as the present check does. The two constants live in CREATOR, where the write side can use them too, so both directions refer to the same names.

The map layout becomes a second pair. writeEntries writes the size and then each key, and it leaves the value to a lambda. readEntries reads the count and builds the map, and it also takes the value from a lambda. I keep the flag and the map layout separate instead of making one nullable-map function, because analytics needs the flag but has no size or entries. With two independent pairs, the maps combine both and analytics uses only the first.

Take params holding "a" to 1 and "b" to null, in that order. The present lines write 1 for the flag, 2 for the size, "a", the tagged value 1, "b" and the tagged null. In the new lines, writeNullable writes 1, writeEntries writes 2, and the loop writes the same two keys, each followed by writeValue. Reading consumes the flag, then the count, then two pairs. The result is a map with "a" before "b", and the null value is still there.

The empty and null cases need care, because they are easy to merge by accident. An empty calculatedParams writes 1 and then 0 today, while a null one writes a single 0. In the new lines the empty map passes the null check, so it gets FLAG_PRESENT and a size of 0, and readEntries builds an empty map without calling its lambda. The null map writes only FLAG_NULL, and readNullable returns null without reading anything further. Both outcomes match the present ones.

The non-null assertions keep their current reach. The key is still read with readString()!!, now inside readEntries, and the value of calculatedParams is still asserted at its call. Values of params come from readValue without an assertion, because null is a legal value there. A null that somehow ended up in calculatedParams in spite of its type would be written and would then fail on reading, just as it does now. I leave that alone, because changing it would be a separate decision about behaviour.

All four helpers are private inline functions. Inlining means the lambdas add no function objects to each parceling call, and private keeps them out of the class's public surface. The type parameter of readNullable has no non-null bound, because I do not want to demand more of Analytics.CREATOR than the present assignment to a nullable property does. On the write side the bound is useful: the lambda receives a value that is known to be non-null, so analytics can be written without a further check.

For placement, the write helpers sit directly after writeToParcel and the read helpers sit inside CREATOR. The read helpers have to be there, since createFromParcel runs before any instance exists. Each helper's comment names its counterpart, because the two halves are now apart in the source. I also extend the comment at the top of the file with the meaning of the flag and the shape of a map. The field order described there remains correct.

Within createFromParcel, the arguments stay in the same written order, since the order of evaluation is what keeps the reads aligned. The nested calls are safe for the same reason: readNullable consumes its int before its lambda starts, and readEntries consumes the count before the first key. In the put call, the key argument is evaluated before the value argument, which matches the order of the writes. In readEntries I name the count entryCount, so that inside buildMap it cannot be confused with the size of the map being built.

A test should pin down two things. A round trip should cover an action with all fields null, one with empty maps, and one with mixed params including a null value, and compare the results as data classes. A second test should write an action and then read the raw parcel by hand: url, method, the two string lists, and then the exact flags, sizes and pairs. The round trip alone would still pass if both sides changed together, so only the raw check protects another reader of this layout.

@@ -4,6 +4,8 @@
  * JSON. toFormAction turns it into a FormAction, and it is also parceled. Field order in the
  * parcel is url, method, fields, prevFormFields, flagged params, flagged calculatedParams, flagged
  * analytics, then onCloseNextAction. createFromParcel must read in that same order.
+ * A flag is the int FLAG_NULL or FLAG_PRESENT, and content follows only the latter. A map's
+ * content is its size and then its key/value pairs.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.actions
 
@@ -63,45 +65,45 @@
             writeStringList(prevFormFields)
 
             // Nullable values are preceded by a presence flag: 0 = null, 1 = present
-            if (params == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes first so the reader knows how many key/value pairs follow. An
-                // empty map writes flag 1 and size 0, and it comes back empty rather than null.
-                writeInt(params.size)
-                for ((key, value) in params) {
-                    writeString(key)
-                    // writeValue stores a type tag with each value, which lets readValue restore
-                    // strings, numbers, nulls and similar values to their original types.
-                    writeValue(value)
-                }
+            writeNullable(params) { map ->
+                // writeValue stores a type tag with each value, which lets readValue restore
+                // strings, numbers, nulls and similar values to their original types.
+                writeEntries(map) { writeValue(it) }
             }
-            if (calculatedParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(calculatedParams.size)
-                for ((key, value) in calculatedParams) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-            if (analytics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                analytics.writeToParcel(this, flags)
-            }
+            writeNullable(calculatedParams) { map -> writeEntries(map) { writeString(it) } }
+            writeNullable(analytics) { it.writeToParcel(this, flags) }
             // The nested action is written with its class name, so any DynamicAction subtype can
             // be restored.
             writeParcelable(onCloseNextAction, flags)
         }
     }
 
+    /**
+     * Writes the presence flag and, for a non-null [value], its content. Read by readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) FLAG_NULL else FLAG_PRESENT)
+        if (value != null) write(value)
+    }
+
+    /**
+     * Writes the size first so the reader knows how many key/value pairs follow. An empty map
+     * is just size 0, and it comes back empty rather than null. Read by readEntries.
+     */
+    private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeEntryValue: (V) -> Unit) {
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeEntryValue(value)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DynFormAction> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DynFormAction {
             // Named arguments still evaluate in the written order, and that order matches the
             // write sequence in writeToParcel.
@@ -110,28 +112,13 @@
                 method = parcel.readString(),
                 fields = parcel.createStringArrayList(),
                 prevFormFields = parcel.createStringArrayList(),
-                params = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // buildMap keeps insertion order, so entries come back in the order they were
-                    // written.
-                    buildMap {
-                        repeat(size) {
-                            // Keys are never written as null because the map's key type is
-                            // non-null, which makes the !! assertion hold. The class loader lets
-                            // readValue resolve Parcelable values.
-                            put(parcel.readString()!!, parcel.readValue(DynFormAction::class.java.classLoader))
-                        }
-                    }
+                params = parcel.readNullable {
+                    // The class loader lets readValue resolve Parcelable values.
+                    parcel.readEntries { parcel.readValue(DynFormAction::class.java.classLoader) }
                 },
-                calculatedParams = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    buildMap {
-                        // Both key and value were written as non-null Strings, so each pair reads
-                        // back as two strings.
-                        repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
-                    }
-                },
-                analytics = if (parcel.readInt() == 0) null else Analytics.CREATOR.createFromParcel(parcel),
+                // These values were written as non-null Strings, so the !! assertion holds.
+                calculatedParams = parcel.readNullable { parcel.readEntries { parcel.readString()!! } },
+                analytics = parcel.readNullable { Analytics.CREATOR.createFromParcel(parcel) },
                 onCloseNextAction = parcel.readParcelable(DynFormAction::class.java.classLoader)
             )
         }
@@ -142,5 +129,24 @@
         override fun newArray(size: Int): Array<DynFormAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the presence flag, then the content unless it was null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == FLAG_NULL) null else read()
+
+        /**
+         * Reads what writeEntries wrote. buildMap keeps insertion order, so entries come back in
+         * the order they were written.
+         */
+        private inline fun <V> Parcel.readEntries(readEntryValue: () -> V): Map<String, V> {
+            val entryCount = readInt()
+            return buildMap {
+                // Keys are never written as null because the map's key type is non-null, which
+                // makes the !! assertion hold.
+                repeat(entryCount) { put(readString()!!, readEntryValue()) }
+            }
+        }
     }
 }
